When someone submits their contact phone and the server wants an identity registration first, the app opens the identity form. Once that form is accepted it simply closes, and the user is back on the contact form with nothing sent. They have to work out that they must press submit again, and a journey may easily go unregistered. If they corrected the phone on the identity form, the contact form still holds the old one.

Completing the identity form should carry the contact registration through, using the phone that was just registered. Backing out of it should leave the contact form as it is.

The contact form and the identity form are the same screen opened with different type values. When a contact submission is answered with status "4", the screen starts a second instance of itself as type "1", with the entered phone carried over. The user fills in the identity details there, the server accepts them, the message is shown and that instance finishes. What lies underneath is the contact form, exactly as it was left.

The cause is that the second instance is launched with a plain startActivity. Nothing travels back when it closes, so the contact form cannot tell an accepted registration from a user who pressed back. The submission that triggered the detour was turned away, and nothing sends it again except another tap. The message the user has just read is about identity, so it is easy to take the whole thing as finished.

There is a second gap in the same spot. The identity form sends whatever stands in edt_phone, which the user may have changed from the phone carried over. The contact form never learns of that. Even a user who does tap again then submits a phone that is probably still without an identity, and would probably be sent round the same loop.

The platform already has the right mechanism: start the identity form for a result, have it report success together with the phone it registered, and continue in onActivityResult. One alternative is to fire the contact request from the identity form itself. That form would then need the company value and the success dialog that belong to the contact side, and it would have to know why it was opened. Another is to resend in onResume, but that runs after every return to the screen, including a cancelled one, and would need a flag to tell them apart.

The phone reported back has to be the one that was sent, not the one in the field when the reply arrives, because the field may be edited while the request is under way. So I take it once into a final local, sentPhone, before building the parameters. At present the two branches each read the phone, put it and sign it separately. With one value chosen first, the put and the signature can follow once for both cases, which also guarantees that the signed phone, the sent phone and the returned phone are the same string. The choice between edt_phone and HttpProcessor.userPhone stays as it is, and so does the text being signed.

Take a user who submits 13800000000 as contact phone, gets status "4" and completes the identity form without touching the phone. Today the identity form shows its message and finishes, and the contact form sits there with 13800000000 and no request going out. With the new behaviour the identity form finishes with RESULT_OK and 13800000000 as its phone extra, the contact form puts that in edt_name and calls submitContact, so the registration goes out without another tap.

Now let the same user correct the phone to 13900000000 on the identity form. Today PassengerInfo.do receives 13900000000 while the contact form keeps 13800000000, so a second tap submits the wrong one. Under the new lines 13900000000 is sent, returned and written into edt_name before the contact submission runs. The user also sees the corrected phone in the form if that submission fails.

Cancelling matters as much as succeeding. If the user backs out, the result is not RESULT_OK and onActivityResult returns early, leaving the entered text alone and sending nothing. An identity submission that is refused keeps its form open and sets no result, so leaving after a refusal counts as backing out too. If the resent contact request is answered with "4" once more, the identity form opens again; each round needs the user to complete it, so it cannot spin by itself.

HealthCodeSubmitComponentFragment and HealthQRCodeActivity also open this screen with an explicit Intent. If they start it plainly, the new result means nothing to them; if either asks for a result, it would now get RESULT_OK after an accepted identity form, so that is worth checking. I pass every result to super first, because the base class may handle codes of its own, and it still has to be checked that 104 is not among them. The launch mode in the manifest needs a look as well, since some modes interfere with results between activities.

A test should pin down four things: an accepted identity form finishes with RESULT_OK and the phone it sent; status "4" launches the identity form for a result; an accepted result updates edt_name and sends exactly one contact request with that phone; and a cancelled result or a different request code sends none and leaves edt_name unchanged. A case where edt_phone is edited after the request has gone out would guard the reason for sentPhone.

@@ -6,7 +6,8 @@
  * button to the submit method for the same type; each one fills the base class's commonParams with
  * a timestamp and a lower-cased MD5 signature, posts to a health-code endpoint, and either closes
  * the screen or shows the server message. A type-4 reply with status "4" reopens this screen as
- * type 1, carrying the entered phone over.
+ * type 1, carrying the entered phone over. When that identity form is accepted, it hands back the
+ * phone it registered and the contact form submits itself again with that phone.
  */
 package com.nordalix.mybus.healthcode;
 
@@ -26,6 +27,11 @@
 import org.apache.http.Header;
 
 public class HealthCodeShiMingActivity extends BaseActivityHealthCode implements View.OnClickListener {
+    /**
+     * Request code for the identity form opened from the contact form; an accepted registration
+     * comes back under it with the registered phone as the "phone" extra.
+     */
+    private static final int REQUEST_IDENTITY = 104;
     /**
      * Filled from intent extras in init and later sent as request parameters; an extra that was
      * not passed stays null and is sent as such.
@@ -175,15 +181,17 @@
         // The signature covers the phone actually sent, joined as phone#timestamp#fixed suffix.
         // For example, phone 13800000000 at time 1700000000000 signs "13800000000#1700000000000#"
         // followed by the suffix, so the phone and TIMESTAMP sent must match these values exactly.
+        // It is read once here because the field may be edited before the reply arrives, and the
+        // same value is handed back on success.
+        final String sentPhone;
         if(null!=phone&&!"".equals(phone)) {
-            commonParams.put("phone", edt_phone.getText().toString().trim());
-            String sign = HelperUtils.MD5(edt_phone.getText().toString().trim() + "#" + TIMESTAMP + "#MyBusTravel");
-            commonParams.put("SIGN", sign.toLowerCase());
+            sentPhone = edt_phone.getText().toString().trim();
         }else{
-            commonParams.put("phone", HttpProcessor.userPhone);
-            String sign = HelperUtils.MD5(HttpProcessor.userPhone + "#" + TIMESTAMP + "#MyBusTravel");
-            commonParams.put("SIGN", sign.toLowerCase());
-        }
+            sentPhone = HttpProcessor.userPhone;
+        }
+        commonParams.put("phone", sentPhone);
+        String sign = HelperUtils.MD5(sentPhone + "#" + TIMESTAMP + "#MyBusTravel");
+        commonParams.put("SIGN", sign.toLowerCase());
         commonParams.put("TIMESTAMP", TIMESTAMP);
         commonParams.put("name", edt_name.getText().toString().trim());
         commonParams.put("cityCode", cityCode);
@@ -200,6 +208,11 @@
                 HealthCodeResultEntity healthCodeResultEntity = BaseActivityHealthCode.parseJson(bytes, HealthCodeResultEntity.class);
                 if (healthCodeResultEntity.getStatus().equals("1")) {
                     showToast(healthCodeResultEntity.getMsg());
+                    // Tells a contact form waiting beneath this screen which phone is now
+                    // registered, so that it can carry on.
+                    Intent result = new Intent();
+                    result.putExtra("phone",sentPhone);
+                    setResult(RESULT_OK,result);
                     finish();
                 } else {
                     showToast(healthCodeResultEntity.getMsg());
@@ -316,7 +329,9 @@
                         intent.putExtra("type","1");
                         showToast(healthCodeResultEntity.getMsg());
                         intent.putExtra("carNum",carNum);
-                        startActivity(intent);
+                        // The contact registration is still open at this point; onActivityResult
+                        // resumes it once the identity form has been accepted.
+                        startActivityForResult(intent,REQUEST_IDENTITY);
                     }else{
                         showToast(healthCodeResultEntity.getMsg());
                     }
@@ -328,6 +343,23 @@
                 showToast("提交失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Resumes a contact registration that was held up by a missing identity: the phone accepted
+     * by the identity form replaces the entered one and the contact form is submitted again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the identity form leaves the contact form as it was, with nothing sent.
+        if(requestCode!=REQUEST_IDENTITY||resultCode!=RESULT_OK||null==data){
+            return;
+        }
+        // The user may have corrected the phone on the identity form; edt_name is the contact
+        // field that submitContact reads.
+        edt_name.setText(data.getStringExtra("phone"));
+        submitContact();
     }
 
     @Override
